After typing the new password on the change-password screen, the user still has to leave the keyboard and tap the confirm box. Let the keyboard's Done key on the new-password field submit too, under the same validity condition as the box, so the form can be finished from the keyboard.

The setup of the two fields registers the activity as their text watcher and starts llConfirmBtn disabled until both are valid. Nothing there listens for a keyboard action, so pressing Done on etNewPwd gets only the platform's default, which is to close the keyboard. The new password is the last thing typed on this form, so that key is the natural place to submit from, and today it leads nowhere.

I set the Done action on etNewPwd explicitly, because I don't want to rely on whatever the layout happens to declare, and give the field an editor action listener. The listener asks llConfirmBtn whether it is enabled and then calls confirm(). I prefer that to running the password checks a second time: the box already carries the verdict, and two copies of the rule could drift apart. Going through confirm() likewise means Done and a tap share one path, including whatever checks that method makes itself.

Take two valid fields, with the box enabled. Today Done closes the keyboard and submits nothing; with the listener, confirm() runs once and the keyboard still closes. Take an empty new password, which should leave the box disabled: Done closes the keyboard and does nothing else, both before and after. The listener returns false in every case precisely so that the platform goes on to hide the keyboard. It reacts only to IME_ACTION_DONE, so a hardware Enter, which arrives as IME_NULL, is left alone. The old-password field gets no listener, since submitting from there would skip the second field.

The action key shows up only on a single-line field, which a password input probably is; the layout is worth checking for that. A test should pin that Done with the box enabled triggers exactly one submission, that Done with it disabled triggers none, and that other action ids are ignored. EditorCenterActivity and SettingsActivity only build an Intent for this screen, so they need no change.

@@ -12,10 +12,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -110,6 +113,18 @@
         etNewPwd.addTextChangedListener(this);
         // Stays disabled until afterTextChanged finds both fields valid.
         llConfirmBtn.setEnabled(false);
+        // Done on the last field acts like a tap on the confirm box, and only while it is enabled.
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && llConfirmBtn.isEnabled()) {
+                    confirm();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         // The old-password field starts as plain text, with its icon selected to match; the
         // new-password field keeps the layout's default.
         imageOld.setSelected(true);
